The result list styles every row from scratch each time the row is bound. The start margin, the name's bottom margin and the background depend only on whether the row is at position 0, position 1 or later, yet they are set again on every scroll. The reset is also the only thing that stops position 0's start margin from leaking into other rows. Set each row's look once, when the row is created, and let binding fill in only the title and icon. Recycled rows must never switch looks, and every position must look as it does today.

At present onBindViewHolder does two different jobs. It branches on position to set the start margin, the name's bottom margin and the background, and then it fills in the title and icon from mList. The second job belongs there, because each position has its own entry. The first job does not, because the look has only three variants and most rows share the last one.

The cause is that the adapter never tells RecyclerView about those variants. Without an override of getItemViewType, every row has the default type 0, so a holder that showed position 0 can later be handed to position 4. The present comment states the consequence: every branch has to reset everything, or position 0's start margin leaks into later rows. That works today, but it makes correctness depend on each branch covering every property. If someone adds a fourth styled property to one branch and forgets the others, the mistake only appears after scrolling.

RecyclerView already has a mechanism for this, which is the view type. I return TYPE_FIRST for position 0, TYPE_SECOND for position 1 and TYPE_OTHER for everything else. The recycler only reuses a holder for a position with the same type, so a row's look becomes fixed for the life of its holder. The styling can then move into styleRow, which onCreateViewHolder calls once with the viewType it receives. onBindViewHolder keeps only the title and icon.

A smaller alternative would be to remember the last applied style in the holder and skip the work when it matches. That saves the same repeated work in many cases, but it adds mutable state to ResultViewHolder and still lets a holder move between looks, so the full reset would have to stay. Three separate layouts would also be heavier than needed, since the variants differ only in two margins and a background. View types remove the cause, and a single ItemResultProBinding still serves every row.

Position 0 and position 5 show the difference. Suppose the holder from position 0 is recycled while the user scrolls to position 5. Under the present code both positions have type 0, so that holder may be reused. It arrives with a start margin of dp(20f), and the bind has to undo that margin and replace bg_result_item_one with bg_result_item_three. Under the new code position 0 has type 0 and position 5 has type 2, so the holder is not eligible. Position 5 gets a holder that was styled for TYPE_OTHER when it was created, and binding touches only name and ivImage.

The timing of the layout params needs care, because styleRow now runs before the first bind. The row is inflated with parent passed in and attachToRoot set to false, so the root view already has params generated by the RecyclerView when the holder is built. Those params extend MarginLayoutParams, so the cast that worked during binding also works during creation. I reword the comment beside the cast to give that reason. I also keep the explicit marginStart of 0 for position 1, because the layout file may carry a value of its own, and relying on it would risk a visible change.

There are small costs. Holders for positions 0 and 1 can no longer serve other rows, so a long list may inflate a couple of rows more than it does now. That seems a fair trade for lighter binds during scrolling. The dimensions are also read once per holder instead of once per bind. This would only matter if the screen stayed alive across a density change, which is probably not the case here, but it is worth checking. Incremental inserts or moves should benefit if they are ever used, because RecyclerView can then tell that a shifted row needs a different look.

For callers the constructor is unchanged, so ProResultFragment can go on creating the adapter with its tips and keeping it in tipAdapter. The one difference in the adapter's public behaviour is that getItemViewType now returns 0, 1 or 2 instead of always 0. That would only concern code that shares a recycled view pool with another adapter or inspects types itself, which I consider unlikely. The constants stay private, as nothing outside the adapter needs them.

A test should pin down the type mapping first: positions 0 and 1 give different types, while positions 2 and 5 give the same third type. It should then create a holder for each type and check its start margin and background before any bind, so that styling cannot drift back into binding. Finally, it should bind one TYPE_OTHER holder to position 2 and then to position 5, and check that the title and icon follow the position while the margins and background stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResultTipItem entries in a RecyclerView, with one inflated ItemResultProBinding
- * row per entry. onCreateViewHolder inflates a row and wraps it in ResultViewHolder.
- * onBindViewHolder then styles the row by its position and fills in the title and icon from mList.
+ * row per entry. getItemViewType picks the look of a row from its position. onCreateViewHolder
+ * inflates a row, wraps it in ResultViewHolder and styles it for that look. onBindViewHolder then
+ * only fills in the title and icon from mList.
  */
 package unnamed
 
@@ -18,15 +19,26 @@
 
     override fun getItemCount() = mList.size
 
-    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+    // Position 0, position 1 and all later positions each have a look of their own. Giving each
+    // look its own view type keeps a recycled holder from moving to a row with another look, so
+    // position 0's start margin cannot leak into later rows.
+    override fun getItemViewType(position: Int) = when (position) {
+        0 -> TYPE_FIRST
+        1 -> TYPE_SECOND
+        else -> TYPE_OTHER
+    }
+
+    /**
+     * Sets everything that depends only on the view type, so one call per holder is enough.
+     */
+    private fun styleRow(holder: ResultViewHolder, viewType: Int) {
         with(holder.binding) {
-            // Every branch resets the start margin, the name's bottom margin and the background,
-            // because a recycled holder keeps what its last position set; without this, position
-            // 0's start margin would leak into later rows.
-            when (position) {
-                0 -> {
-                    // This cast holds because RecyclerView.LayoutParams extends
-                    // MarginLayoutParams.
+            // Every branch sets the start margin, the name's bottom margin and the background, so
+            // that no look depends on the values in the layout file.
+            when (viewType) {
+                TYPE_FIRST -> {
+                    // This cast holds because the row is inflated with the RecyclerView as its
+                    // parent, and RecyclerView.LayoutParams extends MarginLayoutParams.
                     val marginLayoutParams =
                         holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.marginStart = dp(20f)
@@ -39,7 +51,7 @@
 
                 // Position 1 keeps the same small bottom margin as position 0, but it has no start
                 // margin and uses the second background.
-                1 -> {
+                TYPE_SECOND -> {
                     val marginLayoutParams =
                         holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.marginStart = 0
@@ -63,6 +75,11 @@
                     clBg.setBackgroundResource(R.drawable.bg_result_item_three)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        with(holder.binding) {
             // Indexing by position stays in range because getItemCount reports mList.size.
             name.text = mList[position].title
             ivImage.setImageResource(mList[position].iconRes)
@@ -71,9 +88,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(
+        val holder = ResultViewHolder(
             ItemResultProBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        styleRow(holder, viewType)
+        return holder
     }
 
     /**
@@ -84,4 +103,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
     }
+
+    private companion object {
+        const val TYPE_FIRST = 0
+        const val TYPE_SECOND = 1
+        const val TYPE_OTHER = 2
+    }
 }
